When the server shuts down, player disconnects are still forwarded to DorlaLix after its subsystems have already been told the server is stopping. The server kicks its remaining players during shutdown, so every player still online at /stop reaches the disconnect handling of a mod that has already torn itself down. The tick callback is likewise forwarded with no regard to whether the server has started. Per-server events should only reach DorlaLix while a server is actually running, between "started" and "stopping". This must still hold when an integrated server starts and stops several times in one session.

Right now `onInitialize` builds one `DorlaLix`, calls `init()`, and then registers a set of independent callbacks that each forward straight to it. `SERVER_STARTED` calls `onServerStarted` and `SERVER_STOPPING` calls `onServerStopping`. `END_SERVER_TICK` calls `onServerTick` every time it fires, and `DISCONNECT` calls `onPlayerDisconnect(handler.method_32311())` every time it fires. None of these callbacks knows what the others have done, so nothing ties a tick or a disconnect to the server actually being in its running phase.

The concrete gap is the shutdown order. As I understand the server's stop sequence, `SERVER_STOPPING` fires at the beginning of shutdown, and the server disconnects the players still online afterwards. Each of those disconnects raises `DISCONNECT`. Take a dedicated server with two players online when someone runs /stop. Today `onServerStopping` runs first, and then `onPlayerDisconnect` runs twice against subsystems that have just been stopped. Depending on what those subsystems do on stop, that means work on cleared state or writes to stores that were already flushed. Either way it breaks the ordering the lifecycle methods imply.

What I want is a single piece of shared state that says whether the server is running. It is set once `onServerStarted` has returned, cleared at the very start of `SERVER_STOPPING` before `onServerStopping` runs, and checked by the per-server callbacks. The lambdas already capture the `dorlaLix` local. The natural companion is a second local that they capture too, and it has to be an `AtomicBoolean` because a plain local boolean cannot be mutated from inside a lambda. Keeping it local rather than adding a field keeps all of the wiring inside `onInitialize`, next to the instance it protects. I need one new import for it.

I considered skipping `onServerStopping` itself when the flag was never set, for example when startup fails before `SERVER_STARTED`. I am deliberately not doing that. Cleanup of things created in `init()` may well depend on `onServerStopping` running unconditionally, and changing that is not what this task is about. `SERVER_STARTED` and `SERVER_STOPPING` keep calling DorlaLix exactly as they do now. Only the order of the flag update around those calls matters.

Clearing the flag before `onServerStopping`, not after, is deliberate. If `onServerStopping` triggered a disconnect synchronously, that disconnect would already see the server as not running. Setting it after `onServerStarted` likewise means a tick or disconnect can never be forwarded while the subsystems are still half set up. For the integrated server, where one game session can open and close several worlds, the flag simply cycles: it goes false on each stop and true again on the next start. Nothing has to be reset by hand, and command registration stays ungated because it belongs to server construction, not to the running phase.

The tick gate is mostly a matter of a uniform contract. The tick loop probably only runs after `SERVER_STARTED` and ends before shutdown, so in normal operation every tick still reaches `onServerTick`, once per tick, as the existing comment requires. I adjust that comment to say the calls happen while the server is running, so it stays accurate. The disconnect gate is the one that changes observable behaviour. In the two-player /stop example, the two `onPlayerDisconnect` calls after stopping become zero calls. A player who leaves normally while the server runs is forwarded exactly as today. The host leaving an integrated world is probably forwarded too if it happens before the server begins stopping.

Besides the callbacks, the class javadoc currently describes the entry point only as registering and delegating. I extend it with a short paragraph stating the new guarantee, so a reader knows why disconnects during shutdown are dropped.

A test should pin down a few things. Firing `DISCONNECT` after `SERVER_STOPPING` must not reach `onPlayerDisconnect`. Firing it between `SERVER_STARTED` and `SERVER_STOPPING` must reach it exactly once per event. A started, stopped, started sequence must forward ticks again after the second start. `onServerStopping` must still be invoked even when `SERVER_STARTED` never fired.

@@ -1,4 +1,6 @@
 package com.dorlalix;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorlalix.block.DisplayBlockRegistration;
 import com.dorlalix.loader.fabric.FabricBlockRegistry;
@@ -16,6 +18,11 @@
  * Fabric entry point — registers the mod with Fabric's mod initializer,
  * delegates to {@link DorlaLix} for lifecycle logic, and registers
  * Fabric-specific network receivers for C2S packets.
+ *
+ * <p>Per-server events (ticks and player disconnects) are only forwarded while a
+ * server is running, i.e. between SERVER_STARTED and SERVER_STOPPING. Disconnects
+ * raised while the server kicks its remaining players during shutdown therefore
+ * never reach subsystems that have already been stopped.
  */
 public class DorlaLixFabric implements ModInitializer {
 
@@ -36,25 +43,42 @@
         // Register Fabric-specific C2S packet receivers
         FabricNetworkRegistration.register();
 
+        // Whether a server is currently between SERVER_STARTED and SERVER_STOPPING. Per-server
+        // callbacks below consult it so nothing reaches subsystems before they are started or
+        // after they have been stopped. An integrated server may start and stop several times in
+        // one session, so the flag is set and cleared on every cycle.
+        AtomicBoolean serverRunning = new AtomicBoolean(false);
+
         // Lifecycle: server started
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             dorlaLix.onServerStarted(server);
+            serverRunning.set(true);
         });
 
         // Lifecycle: server stopping
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Cleared before the subsystems are stopped: the server disconnects its remaining
+            // players only after this event, and those disconnects must not be forwarded.
+            serverRunning.set(false);
             dorlaLix.onServerStopping(server);
         });
 
         // Tick: end of server tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Called once at the end of every server tick; the tick counter and its intervals
-            // assume exactly one call per tick.
+            if (!serverRunning.get()) {
+                return;
+            }
+            // Called once at the end of every server tick while the server is running; the tick
+            // counter and its intervals assume exactly one call per tick.
             dorlaLix.onServerTick(server);
         });
 
         // Player disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            if (!serverRunning.get()) {
+                // The server is shutting down and onServerStopping has already run.
+                return;
+            }
             dorlaLix.onPlayerDisconnect(handler.method_32311());
         });
 
